Dragging a sticker follows the finger without limit, so it can be pushed partly or wholly outside the picture it sits on. Once it is off screen, the user cannot grab it again. I want an opt-in setting that makes a drag stop at the edges of the sticker's parent. Stickers that don't turn it on should keep moving exactly as they do today.

On ACTION_MOVE, onTouchEvent adds the raw finger movement since the last event to getX() and getY() and passes the result straight to setX and setY. Nothing compares that position with the parent's size. A sticker can therefore be dragged until its body, and the scale handle at its bottom right, sit outside the visible area. At that point neither drag nor resize can reach it. The coordinates getX and getY are relative to the parent's left and top, so the parent's width and height give the bounds directly.

I want this as a switch rather than a fixed behaviour. Some editors may rely on stickers hanging over the edge, or on dragging one away to dismiss it, so clamping stays off by default. That keeps every existing caller, including the two subclasses and the test that builds a StickerImageView, behaving as now. The flag is a private field with a public setter and getter, declared next to the other drag state.

I only clamp the position handed to setX and setY. I leave lastRawX and lastRawY alone, so they still track the finger. That also means the tap check is untouched, because moved compares raw finger distance from the press, not sticker movement. A press that pushes against an edge still counts as a drag once the finger passes the slop, which is what a user would expect. One consequence is that when the finger overshoots an edge and comes back, the sticker starts moving again at once, instead of waiting for the finger to return to its original spot. I think that is the friendlier behaviour.

For the edge cases: a sticker can be larger than its parent after a resize, and then parent.getWidth() - getWidth() is negative. I bound the maximum with Math.max(0, …), so such a sticker is pinned at 0 on that axis rather than jumping between bounds. I check getParent() with instanceof View before casting, so a detached sticker or an unusual parent simply moves unclamped. Resizing with the handle is outside this task. A test should pin down three things: an unclamped sticker still crosses the edge; a clamped one stops at 0 and at parent size minus sticker size on each axis; and a small move still reports a tap.

For example, take a parent 1080 px wide and a 288 px sticker at getX() 780, with the finger moving 50 px right. Today the result is 830, so the right edge lands at 1118, 38 px past the parent. With the flag on, the maximum is 1080 - 288 = 792, so the sticker stops at 792. If instead the sticker sits at 10 and the finger moves 40 px left, today it goes to -30, while with the flag on it stops at 0.

@@ -32,6 +32,19 @@
     private float downRawX, downRawY, lastRawX, lastRawY;
     private int startWidth, startHeight;
     private boolean moved;
+    /**
+     * When true, a drag stops at the edges of the parent instead of carrying the sticker past
+     * them. Off by default.
+     */
+    private boolean keepInsideParent;
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -109,8 +122,16 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                float newX = getX() + event.getRawX() - lastRawX;
+                float newY = getY() + event.getRawY() - lastRawY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // A sticker larger than its parent on an axis is pinned at 0 on that axis.
+                    newX = Math.min(Math.max(newX, 0), Math.max(0, parent.getWidth() - getWidth()));
+                    newY = Math.min(Math.max(newY, 0), Math.max(0, parent.getHeight() - getHeight()));
+                }
+                setX(newX);
+                setY(newY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
